A table mapping only hands out its mapped columns one data type at a time. Code that accepts several types, such as every numeric one, must merge the groups itself. Let callers ask for all mapped columns of a chosen set of types, sorted by name.

Today getDataTypeColsMap returns the raw Map from data type to column names, and that is all a caller gets. Whoever wants the columns that fit, say, a numeric role has to look up each acceptable type, skip the types the table does not have, and combine the sets. The returned map is also the live field, so a careless addAll into one of its sets would quietly put columns under the wrong data type.

I want the mapping to answer that question itself, in a method that takes a Collection of data types and returns one Set of names. A Collection lets a caller pass a list or a set of types it already keeps. I considered a fixed notion of "numeric" or "character" types here, but which types are acceptable is probably up to each caller, so the types stay an argument. Names are collected into a new TreeSet, so the result is sorted whatever order the types come in, and changing it cannot disturb the grouped map.

Take a map of {NUMBER=[AGE, INCOME], FLOAT=[BALANCE], VARCHAR2=[CITY]}. At present, get("NUMBER") on it gives [AGE, INCOME], and BALANCE needs a second lookup and a merge. With the new method, asking for NUMBER and FLOAT gives [AGE, BALANCE, INCOME]. Asking for DATE gives an empty set, where the plain lookup gives null.

If the map itself is still null, the answer is also an empty set. That makes "not grouped yet" look like "no match", so the Javadoc has to say so; a caller who must tell them apart can still check getDataTypeColsMap, which keeps its behaviour. Types are matched exactly as the map spells them, with no case folding. A test should pin down the merged order, an unknown type, the null map, and that adding to the result leaves the map's own sets alone.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,24 @@
      */
     public List<ColumnMapping> getColumnMappings() {
         return _colMappingList;
+    }
+    
+    /**
+     * Returns the sorted names of the mapped table's columns whose data type is one of the given
+     * ones, spelled as in the keys of getDataTypeColsMap. The set is a fresh copy; it is empty
+     * when no column matches and also while the data type map is still null.
+     */
+    public Set<String> getColumnsOfDataTypes(Collection<String> dataTypes) {
+        Set<String> matches = new TreeSet<String>();
+        if (_dataTypeColsMap != null) {
+            for (String dataType : dataTypes) {
+                Set<String> columns = _dataTypeColsMap.get(dataType);
+                if (columns != null) {
+                    matches.addAll(columns);
+                }
+            }
+        }
+        return matches;
     }
     
     public Map<String, Set<String>> getDataTypeColsMap() {
